When something goes wrong with a note, nothing is written to the log. A failed note query never calls back, and nothing records it. Opening the editor from a page whose context is not an Activity does nothing. An editor result that cannot be matched to a note or to its edit data is dropped. A failed photo upload throws away the storage error message and code, and system-level save or delete failures show no toast and leave no record. Each of these paths should leave a log line that says what was attempted and why it stopped. Toasts, return values and saving behaviour stay as they are.

This class sits between a note page and the editor, and almost every way it can fail is silent. The query handler in loadNote returns false from bizFail and never calls the callback. The page waiting on onDataLoaded therefore just shows nothing, and no one can tell whether the request failed or the note is empty. For deleteNote and saveNote, bizFail shows a toast only when the error is not system-level, so a system-level failure produces neither a message nor any trace. I want a log line on every one of these failure paths, with the target or note id and the server's message.

openEditor is the second quiet spot. If context is not an Activity it returns at once, which is correct because nothing can be started for a result without one. But attachContext receives whatever the page hands it, and the note view passes its view context, which is not guaranteed to be an Activity. When that check fails, newNote and editNote do nothing at all. A warning that names the target and the context it got explains the failure right away. The early return stays where it is, so the existing comment about editing not being replaced remains accurate.

processActivityResult folds four different outcomes into one compound condition and a nested null check and always returns true for REQUEST_EDIT_NOTE. Those outcomes are a cancel, a missing Intent, no note being edited, and no CircleEditData found under the key in the "param" extra. The first two are normal when the user backs out of the editor. The last two mean state has been lost. Most likely editing was cleared along with the object, or the BeanManager entry was gone by the time the editor returned. In both cases the user's text is silently not saved. I will split the condition into early returns so each case gets its own line. A cancel or missing data is logged at debug level with the resultCode. A missing editing or missing edit data is logged as a warning that includes the key that was looked up. Every branch still returns true and still skips saving, and uploadAndSave is still reached only when all four conditions hold. The comment above that block needs rewording to describe the separate branches.

The upload handler has the richest diagnostics available and ignores them. fail receives the File, the saveName, a msg and a code, and only shows the generic "图片上传失败,请稍后重试" toast. I will log each failure at error level with the file path, the save name, msg and code. I will do this before the left[0] > 0 check, because a second failure in the same batch is worth recording even though the toast and the abandonment only happen once. In success, a result that arrives after abandonment drives the counter negative and is quietly discarded. Logging that case at debug level makes it clear why an upload that finished still did not produce a save.

Take an example: three new photos, where the second one fails with msg "timeout" and code "408". Today the user sees the toast, left[0] becomes 0, and the third success takes it to -1. Nothing else is recorded, so "timeout" and "408" are lost. With the change, the log shows an error line naming the second file's path and its note_<millis>_2_<name>.jpg save name with "timeout (408)". The third success adds a debug line saying its URL was ignored because the save was abandoned. The toast, the counter values and the absence of a save are unchanged.

A second example is the user backing out of the editor. processActivityResult then gets REQUEST_EDIT_NOTE with RESULT_CANCELED, which is 0, and usually a null Intent. Today it returns true and nothing happens. With the change it still returns true, and it writes one debug line with resultCode=0. A real lost-state case would instead produce a warning naming the key, for example notedata, under which no edit data was found.

I am using android.util.Log with a class TAG rather than routing anything through CustomToast. Toasts reach users and are already tuned: system-level errors are kept from the user on purpose, and that choice should not change. Log output is for developers only, so it can include ids, keys and raw server messages. The file already depends on the Android framework, so the one new import is android.util.Log.

In loadNote the anonymous handler now needs targetId and targetType for its message. I will mark those parameters final so this compiles regardless of the Java language level in use. That does not change the signature for callers. Inside the failure handlers I read rpcResult the way the existing code already does. The exception is loadNote, which never touched rpcResult before, so I guard against null there to be safe.

Nothing a caller can observe changes. Return values, toasts, the cache key used in noteChanged, the DTO sent to updateNote and the listener notifications all stay the same. A test could drive processActivityResult with RESULT_CANCELED and a null Intent and check that it returns true without saving. It could also run the same check with RESULT_OK and an Intent whose param key has no bean behind it. For the upload path, a fake storage handler that fails and then succeeds should give exactly one toast, one error log, one debug log and no call to updateNote.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralriro.entity.BaseType;
 import com.ralriro.tool.MD5Util;
@@ -49,6 +50,8 @@
     /** 发布器数据类型: 笔记(不需指定科目) */
     public static final int DATA_TYPE_NOTE = 60;
 
+    private static final String TAG = "NoteRepository";
+
     /**
      * The page's type decides what runs: only an Activity can open the editor, only a
      * BaseActivity2 shows loading, and only a NoteUpdateListener is registered and refreshed.
@@ -65,7 +68,7 @@
      * Queries one target's note through NoteService; the callback gets the server's note, which
      * may be null, and is not called on a business failure.
      */
-    public void loadNote(Long targetId, Integer targetType, final NoteLoadCallback callback) {
+    public void loadNote(final Long targetId, final Integer targetType, final NoteLoadCallback callback) {
         NoteService noteService = BeanManager.getBean(NoteService.class);
         noteService.queryNoteById(targetId, targetType, new INetDataHandler<UserNoteDTO>() {
             @Override
@@ -75,6 +78,8 @@
 
             @Override
             public boolean bizFail(RPCResult<UserNoteDTO> rpcResult, NetResponse<UserNoteDTO> response) {
+                Log.w(TAG, "note query failed for target " + targetId + "/" + targetType
+                        + ": " + (rpcResult == null ? null : rpcResult.getMsg()));
                 return false;
             }
         });
@@ -110,6 +115,8 @@
 
             @Override
             public boolean bizFail(RPCResult<BaseType> rpcResult, NetResponse<BaseType> response) {
+                Log.e(TAG, "note delete failed, id=" + note.getId() + ", systemLevel="
+                        + rpcResult.isSystemLevelError() + ": " + rpcResult.getMsg());
                 if (!rpcResult.isSystemLevelError()) {
                     CustomToast.showToast(rpcResult.getMsg());
                 }
@@ -125,6 +132,8 @@
         // Without an Activity nothing can be started for a result, so the call returns before
         // editing is replaced.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "note editor not opened for target " + note.getTargetId() + "/" + note.getTargetType()
+                    + ": context is not an Activity (" + context + ")");
             return;
         }
         editing = note;
@@ -155,14 +164,25 @@
         if (requestCode != REQUEST_EDIT_NOTE) {
             return false;
         }
-        // Cancelled or empty results are still reported as handled and nothing is saved; editing
-        // must have been set by openEditor so the save has an id and target.
-        if (resultCode == Activity.RESULT_OK && data != null && editing != null) {
-            CircleEditData editData = (CircleEditData) BeanManager.getParam(data.getStringExtra("param"));
-            if (editData != null) {
-                uploadAndSave(editData);
-            }
-        }
+        // Cancelled or empty results, a missing editing note and missing edit data are each
+        // logged and still reported as handled, and nothing is saved; editing must have been set
+        // by openEditor so the save has an id and target.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "note editor closed without result, resultCode=" + resultCode + ", data=" + data);
+            return true;
+        }
+        if (editing == null) {
+            Log.w(TAG, "note editor returned but no note is being edited, result ignored");
+            return true;
+        }
+        String key = data.getStringExtra("param");
+        CircleEditData editData = (CircleEditData) BeanManager.getParam(key);
+        if (editData == null) {
+            Log.w(TAG, "no note edit data found under key " + key + ", note for target "
+                    + editing.getTargetId() + "/" + editing.getTargetType() + " not saved");
+            return true;
+        }
+        uploadAndSave(editData);
         return true;
     }
 
@@ -207,11 +227,15 @@
                 if (--left[0] == 0) {
                     hideLoading();
                     saveNote(editData.getContent(), urls);
+                } else if (left[0] < 0) {
+                    Log.d(TAG, "note photo uploaded after save was abandoned, ignored: " + saveName);
                 }
             }
 
             @Override
             public void fail(File file, byte[] bytes, String saveName, String msg, String code) {
+                Log.e(TAG, "note photo upload failed for " + (file == null ? null : file.getPath())
+                        + " as " + saveName + ": " + msg + " (" + code + ")");
                 // 任一失败即放弃保存
                 if (left[0] > 0) {
                     // Zeroing the counter makes this block run once and makes any later success
@@ -251,6 +275,8 @@
 
             @Override
             public boolean bizFail(RPCResult<BaseType> rpcResult, NetResponse<BaseType> response) {
+                Log.e(TAG, "note save failed, id=" + note.getId() + ", target=" + note.getTargetId() + "/"
+                        + note.getTargetType() + ", systemLevel=" + rpcResult.isSystemLevelError() + ": " + rpcResult.getMsg());
                 if (!rpcResult.isSystemLevelError()) {
                     CustomToast.showToast(rpcResult.getMsg());
                 }
